The number generator only knows two puzzle shapes: a three-step solution when asked for three steps, and a four-step solution for any other step count. Asking for two, five or more steps silently yields a four-number solution, so the allowed steps shown to the player no longer match the puzzle. The generator should honour any positive step count and keep today's results for three and four steps.

Today `generateNumbers` draws `t0` from 7..11 and `t1` from -7..4. For `stepCount == 3` it closes the gap with `t2 = goal - t0 - t1` and makes `t3` a random 7..11. In every other case `t2` is random and `t3` closes the gap. There is no branch for any other count, so 2, 5 or 0 all fall into the four-step shape. Since the rest of the game announces the goal "in N steps", any level that wants a different length gets a puzzle that does not fit its own rule.

I want to generalise the existing pattern rather than add more branches to the `if`. I will fill an array with planned values. The first `stepCount - 1` entries are solution parts that alternate the two ranges the code already uses: even positions get 7..11 and odd positions get -7..4. The next entry is `goal` minus their sum. Any remaining slots up to the fourth get 7..11, as the three-step case does for `t3` today. The array is sized `Math.max(steps, 4)`, and every actor past it gets the usual -5..11 filler. A small private helper picks the range for a given position, so the alternation lives in one place. A switch with more cases would still top out at some fixed count, and an array indexed by position does not.

Three and four steps must behave exactly as before, because the game and its test depend on the first cells holding the solution. For three steps the array has four slots. The calls run in the same order as now: 7..11 for slot 0, -7..4 for slot 1, the closing value in slot 2, then 7..11 in slot 3. For four steps the slots are 7..11, -7..4, 7..11 and the closing value, again matching today, and position 4 onward still gets fillers. A step count below 1 has no meaningful solution, so I clamp it to 1, which means the first actor simply equals the goal. I do not add a check that the list holds at least `stepCount` actors. That case is silently incomplete today too, and throwing would change behaviour for existing callers. As now, a closing value can come out as 0 for longer solutions. That is outside this feature. The doc comment has to describe the new rule, because its "otherwise the first four do" becomes false. The old Russian remark about the three-step branch goes, since that branch disappears.

Examples: with goal 25, stepCount 2 and `t0` 9, the current code builds a four-number solution. The new code gives `[9, 16, r, r]`, where each r is in 7..11. With goal 25, stepCount 5 and draws 9, -3, 10, 2, the current code sets `t3` to 25 - 9 + 3 - 10 = 9 and leaves position 4 as a filler. The new code keeps 2 at position 3 and sets position 4 to 25 - 18 = 7. For goal 25, stepCount 3, `t0` 9 and `t1` -3, both versions give `t2` 19.

A test should check that for several step counts the first `stepCount` numbers sum to `getGoal()`. It should also check that for counts below four the slots up to the fourth lie in 7..11, and that three- and four-step puzzles keep their current shape.

@@ -51,42 +51,29 @@
     }
 
     /**
-     * The first actors in list order hold the solution. With stepCount == 3 the first three sum to
-     * goal; otherwise the first four do. Actors after the fourth get fillers in -5..11. Example: goal
-     * 25, t0 9, t1 -3 and stepCount 3 give t2 19.
+     * The first stepCount actors in list order hold the solution and sum to goal; a stepCount below
+     * 1 counts as 1. Solution parts alternate between 7..11 and -7..4 and the last one closes the
+     * gap. When stepCount is below 4, the actors up to the fourth get numbers in 7..11. Actors after
+     * that get fillers in -5..11. Example: goal 25, t0 9, t1 -3 and stepCount 3 give t2 19.
      */
     public void generateNumbers(List<FieldActor> fieldActors, int stepCount) {
-        int t0 = getRandomNumber(7, 12);
-        int t1 = getRandomNumber(-7, 5);
-        int t2;
-        int t3;
-        if (stepCount == 3) {
-            //при 3 шагах третий элемент доделает до минимум, а четвертый рандомный позитивный
-
-            t2 = goal - t0 - t1;
-            t3 = getRandomNumber(7, 12);
-        } else {
-            t2 = getRandomNumber(7, 12);
-            t3 = goal - t0 - t1 - t2;
+        int steps = Math.max(1, stepCount);
+        int[] planned = new int[Math.max(steps, 4)];
+        int sum = 0;
+        for (int i = 0; i < steps - 1; i++) {
+            planned[i] = getSolutionPart(i);
+            sum += planned[i];
+        }
+        planned[steps - 1] = goal - sum;
+        for (int i = steps; i < planned.length; i++) {
+            planned[i] = getRandomNumber(7, 12);
         }
         int i = 0;
         for (FieldActor fa : fieldActors) {
-            switch (i) {
-                case 0:
-                    fa.setNumber(t0);
-                    break;
-                case 1:
-                    fa.setNumber(t1);
-                    break;
-                case 2:
-                    fa.setNumber(t2);
-                    break;
-                case 3:
-                    fa.setNumber(t3);
-                    break;
-                default:
-                    fa.setNumber(getRandomNumber(-5, 12)); // с небольшими шансоми на уничтожение;
-                    break;
+            if (i < planned.length) {
+                fa.setNumber(planned[i]);
+            } else {
+                fa.setNumber(getRandomNumber(-5, 12)); // с небольшими шансоми на уничтожение;
             }
             i++;
         }
@@ -102,6 +89,13 @@
         return ranN;
     }
 
+    /**
+     * Random solution part for the given position: even positions get 7..11, odd ones -7..4.
+     */
+    private int getSolutionPart(int index) {
+        return index % 2 == 0 ? getRandomNumber(7, 12) : getRandomNumber(-7, 5);
+    }
+
     public void setCurrNumber(int curr) {
         this.curr = curr;
     }
